The hot-app tiles always show their add view, even on a screen that offers no add action, so users see a control that does nothing when tapped. Let a screen turn that view off for the whole list, at any time, while lists that ask for nothing keep showing it.

The only thing convert decides about itemHomeMutlAdd today is whether it gets a handler, which depends on onItemSingleClickedListener being initialized. The visibility of the view is never touched there, so a screen that only displays apps and never assigns the listener still draws the add view on each tile, with no add callback behind it. The adapter needs a way for its owner to say that adding is not on offer.

Hiding the view whenever the listener is unset looks tempting, but it would mix up two situations. The property's comment already says that rows can be bound before the listener is assigned and then have no handler until they are rebound. Under that rule those rows would also lose their add view, which changes what existing screens show. I prefer an explicit Boolean, isAddVisible, that defaults to true and leaves the listener check as it is.

Because holders are recycled, convert has to set the visibility in both directions; setting only GONE would leave a reused row hidden after the option is turned back on. The setter also has to rebind rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Like any such notification, the change must not be made while the RecyclerView is computing a layout. I use GONE so that the view takes no space; how the rest of the tile settles without it still has to be checked on screen. The default case writes VISIBLE, which probably matches the state the layout already gives the view.

With three bound tiles and no listener, all three show an add view under the present lines. With isAddVisible set to false, all three are rebound with the view GONE, and setting it to true brings the three views back. A test should pin down the default, both transitions on an already bound holder, and that assigning the same value again triggers no notification.

@@ -6,6 +6,7 @@
  */
 package com.fenrania.module.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import cc.nortevex.singleclick.e
 import cn.renlenor.fcore.extension.getBinding
@@ -25,6 +26,17 @@
      */
     lateinit var onItemSingleClickedListener: (holder: BaseViewHolder, item: VAppAddSection) -> Unit
 
+    /**
+     * Whether tiles show their add view. Set it to false for lists that offer no add action.
+     * Changing the value rebinds all rows, so do not change it during a layout pass.
+     */
+    var isAddVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VAppAddSection) {
         item.appInfo.let { entityVAppInfo ->
             holder.getBinding<ItemHomeMutlHotAppBinding>().run {
@@ -41,6 +53,8 @@
                     builder.o(R.drawable.ic_launcher)
                     imageLoader.enqueue(builder.build())
                 }
+                // Set both states, since a recycled holder may carry the previous one
+                itemHomeMutlAdd.visibility = if (isAddVisible) View.VISIBLE else View.GONE
                 if (this@HomeMultiHotAppAdapter::onItemSingleClickedListener.isInitialized) {
                     // The holder and item are captured at bind time, so the callback reports the
                     // section this row was last bound to.
